The class details form spells out the same row layout separately for nearly every position. The height conversion, title, hidden avatar and visible text are repeated row after row, and 44dp is typed in four places. Changing how an ordinary row looks means making the same change several times, and a missed one leaves the form uneven. The join permission labels are also read from resources for every row, though only one row shows them. Describe the shared row layout once and read those labels only where they are needed. Every row must look and behave exactly as it does today.

The bind code picks a layout from the position alone, and each branch carries its whole layout with it. Positions 1, 2, 3 and 4 convert 44dp to pixels, put the height on ll_bg, set the title, hide iv_avatar, show tv_intro, fill it and turn on iv_item_bottom_line. Position 5 does nearly the same with 66dp and finishes with iv_line_bottom. Only position 0 is really different, because it shows the avatar.

The cause is simply that nothing names what these rows have in common. Positions 1, 2 and 3 are identical in what they do once they are visible; position 2 only asks hasClassYear first, and position 3 only asks whether the account is a bureau. Position 4 differs in a single expression, the text it hands to tv_intro. Reading the code, I have to compare the blocks statement by statement to convince myself of that, and the conditions that do matter are buried between the copies.

There is a smaller cost in the same place. The join_perm_list array is fetched right after the entity is taken from the list, before any position is checked. So the avatar row, the plain text rows and even a row that is about to be hidden all load an array of strings that only position 4 reads. It is not a dramatic expense, but it happens on every bind while the form scrolls, and it suggests to a reader that the labels matter to every row.

I want three small layers. The lowest one sets a row's height from a dp value. The next one fills a row that consists of a title and a text, at a height it is given. The top one is the ordinary middle row: the title and text at 44dp plus the separator beneath. Positions 1 to 4 then use the top layer, position 5 uses the one below because its closing line is different, and position 0 uses only the height step and keeps its own avatar handling.

The separator is the reason I do not fold everything into one method. A single method would need a flag to say whether iv_item_bottom_line or iv_line_bottom is drawn, and a bare true or false at the call would tell a reader very little. Leaving iv_line_bottom in the position 5 branch also keeps it beside the comment explaining that this line closes the form, which is where someone would look for it.

I also consider describing the rows as data, with a table of heights and separators indexed by position, or giving the adapter several view types. A table fits badly, since two rows depend on a condition at bind time, one loads an image and one translates its content. View types would change how the list recycles its rows, and they would call for more inflation code to solve what is only repetition. The chain of positions is readable once its bodies are short, so I keep it in the same order with the same conditions.

The three heights become named values: 74 for the avatar row, 44 for the ordinary text rows and 66 for the last row. They remain plain dp numbers and still go through TypedValue.applyDimension with the current display metrics. Moving them to a dimension resource would be reasonable too, but that reaches beyond this class, and it could round differently, because the present code casts the float result to an int. Keeping the same conversion and the same cast avoids that question altogether.

Take position 1 on a screen of density 2.0. Today the branch computes 88 pixels, writes that into the existing layout params of ll_bg, sets the params back, then sets the title, hides the avatar, shows tv_intro with entity.content and shows the separator. Under the new code the same position passes its entity and its content to the middle row method, which arrives at 88 pixels through the same call and performs the same view updates in the same order. At that density position 0 still gets 148 pixels and position 5 still gets 132.

Position 4 deserves more care, because its content is an index rather than a text. With content "1", the present code parses it to 1 and shows the second entry of join_perm_list; the new code fetches the array inside that branch, indexes it in the same way and passes the resulting string on as the text. With content "abc", Integer.parseInt throws NumberFormatException today, and it still does. An index past the end of the array still throws as well. I am not turning either case into a blank label here, since that would hide bad data and change behaviour nobody is asking to change.

There is one difference in timing inside that branch. At present the height and the title are already set when a bad index throws, whereas the label is now worked out before the row is touched. The exception leaves the bind in both cases and convertView is never returned, so the half-filled row has no value to anyone. I accept that order because it lets the label be an ordinary argument instead of something the shared method has to know how to compute.

The hidden rows stay as they are. When hasClassYear is false, position 2 only sets ll_bg to GONE, and position 3 does the same for a bureau account. Neither case touches the height or the text, and the new code does not touch them either. What goes away for them is the array fetch and the lookup of layout params that went unused. I leave those two conditions in the branches rather than moving them into the shared methods, because whether a row appears is a separate question from how it looks.

The shared method takes the whole entity and, separately, the text to show. The title is always entity.title, so passing the entity keeps that in one place and leaves the setText call exactly as it is written now. The text has to be its own argument because position 4 shows a label and not its raw content. Calls for the other rows pass entity.content explicitly, which reads a little repetitively but makes the one exception easy to spot.

Two comments have to move with the code they describe. The remark about reusing the existing params belongs with the height step and can no longer speak of each branch, and the dp example with 148px belongs beside the conversion. The warning about the decimal index stays in position 4, directly above the lookup it warns about. All the new methods are private, so nothing outside the class has a new name to learn or an old one to lose.

A useful test binds positions 0 to 5 and checks height, title, the visibility of avatar and text, and which line is shown. It should cover position 2 with hasClassYear both ways, position 3 for both kinds of account, and position 4 with "1" as well as a non-numeric content that must still throw. I would also rebind one convertView from position 0 to position 1 and then to position 5, since a recycled row is where a forgotten height or a leftover avatar would show up first.

@@ -30,6 +30,13 @@
  */
 
 public class EditClassDetailAdapter extends BaseAdapter {
+    /**
+     * Row heights in dp. The avatar row and the last row are taller than the rows between them.
+     */
+    private static final int AVATAR_ROW_HEIGHT_DP = 74;
+    private static final int MIDDLE_ROW_HEIGHT_DP = 44;
+    private static final int LAST_ROW_HEIGHT_DP = 66;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -103,15 +110,9 @@
         holder.ll_bg.setVisibility(View.VISIBLE);
 
         EditClassDetailEntity entity = dataList.get(position);
-        String[] joinPermList = mContext.getResources().getStringArray(R.array.join_perm_list);
-        // Reuses the row background's existing params and changes only the height in each branch.
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.ll_bg.getLayoutParams();
 
         if (position == 0) {
-            // Converts dp to pixels for the current screen. For example, 74dp at density 2.0
-            // becomes 148px.
-            linearParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 74, mContext.getResources().getDisplayMetrics());
-            holder.ll_bg.setLayoutParams(linearParams);
+            setRowHeight(holder, AVATAR_ROW_HEIGHT_DP);
 
             holder.tv_title.setText(entity.title);
             holder.iv_avatar.setVisibility(View.VISIBLE);
@@ -124,24 +125,10 @@
             // rather than being shown as text.
             AccountController.setClassAvatar(mContext, holder.iv_avatar, entity.content);
         } else if (position == 1) {
-            linearParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, mContext.getResources().getDisplayMetrics());
-            holder.ll_bg.setLayoutParams(linearParams);
-
-            holder.tv_title.setText(entity.title);
-            holder.iv_avatar.setVisibility(View.GONE);
-            holder.tv_intro.setVisibility(View.VISIBLE);
-            holder.tv_intro.setText(entity.content);
-            holder.iv_item_bottom_line.setVisibility(View.VISIBLE);
+            bindMiddleRow(holder, entity, entity.content);
         } else if (position == 2) {
             if (hasClassYear) {
-                linearParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, mContext.getResources().getDisplayMetrics());
-                holder.ll_bg.setLayoutParams(linearParams);
-
-                holder.tv_title.setText(entity.title);
-                holder.iv_avatar.setVisibility(View.GONE);
-                holder.tv_intro.setVisibility(View.VISIBLE);
-                holder.tv_intro.setText(entity.content);
-                holder.iv_item_bottom_line.setVisibility(View.VISIBLE);
+                bindMiddleRow(holder, entity, entity.content);
             } else {
                 holder.ll_bg.setVisibility(View.GONE);
             }
@@ -150,40 +137,55 @@
             if (RegisterController.getInstance().isBureau()) {
                 holder.ll_bg.setVisibility(View.GONE);
             } else {
-                linearParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, mContext.getResources().getDisplayMetrics());
-                holder.ll_bg.setLayoutParams(linearParams);
-
-                holder.tv_title.setText(entity.title);
-                holder.iv_avatar.setVisibility(View.GONE);
-                holder.tv_intro.setVisibility(View.VISIBLE);
-                holder.tv_intro.setText(entity.content);
-                holder.iv_item_bottom_line.setVisibility(View.VISIBLE);
+                bindMiddleRow(holder, entity, entity.content);
             }
         } else if (position == 4) {
-            linearParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, mContext.getResources().getDisplayMetrics());
-            holder.ll_bg.setLayoutParams(linearParams);
-
-            holder.tv_title.setText(entity.title);
-            holder.iv_avatar.setVisibility(View.GONE);
-            holder.tv_intro.setVisibility(View.VISIBLE);
+            String[] joinPermList = mContext.getResources().getStringArray(R.array.join_perm_list);
             // content must be a decimal index inside join_perm_list's bounds. For example, "1"
             // shows the array's second label, and non-numeric text makes parseInt throw.
-            holder.tv_intro.setText(joinPermList[Integer.parseInt(entity.content)]);
-            holder.iv_item_bottom_line.setVisibility(View.VISIBLE);
+            bindMiddleRow(holder, entity, joinPermList[Integer.parseInt(entity.content)]);
         } else if (position == 5) {
             // The last row is taller and draws iv_line_bottom instead of the item separator, which
             // closes the form.
-            linearParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 66, mContext.getResources().getDisplayMetrics());
-            holder.ll_bg.setLayoutParams(linearParams);
-
-            holder.tv_title.setText(entity.title);
-            holder.iv_avatar.setVisibility(View.GONE);
-            holder.tv_intro.setVisibility(View.VISIBLE);
-            holder.tv_intro.setText(entity.content);
+            bindTextRow(holder, entity, entity.content, LAST_ROW_HEIGHT_DP);
             holder.iv_line_bottom.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Binds an ordinary row between the avatar row and the last row: title, text and the item
+     * separator beneath.
+     */
+    private void bindMiddleRow(ViewHolder holder, EditClassDetailEntity entity, String text) {
+        bindTextRow(holder, entity, text, MIDDLE_ROW_HEIGHT_DP);
+        holder.iv_item_bottom_line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds a row that shows a title and a text instead of an avatar. The text is passed apart from
+     * the entity because a row may show a label rather than its raw content. Drawing the line under
+     * the row is left to the caller.
+     */
+    private void bindTextRow(ViewHolder holder, EditClassDetailEntity entity, String text, int heightDp) {
+        setRowHeight(holder, heightDp);
+
+        holder.tv_title.setText(entity.title);
+        holder.iv_avatar.setVisibility(View.GONE);
+        holder.tv_intro.setVisibility(View.VISIBLE);
+        holder.tv_intro.setText(text);
+    }
+
+    /**
+     * Reuses the row background's existing params and changes only the height.
+     */
+    private void setRowHeight(ViewHolder holder, int heightDp) {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.ll_bg.getLayoutParams();
+        // Converts dp to pixels for the current screen. For example, 74dp at density 2.0
+        // becomes 148px.
+        linearParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, mContext.getResources().getDisplayMetrics());
+        holder.ll_bg.setLayoutParams(linearParams);
     }
 
     static final class ViewHolder  {
